The cancel support in appendNode is covered by a single case: a callback that answers true on its very first check, on a one-paragraph document. Nothing shows that a callback answering false leaves the output untouched. Nothing shows that a true answer later in a longer document, right up to the last check, still stops parsing. A renderer that only honoured cancellation at the start, or that let a false-answering callback change the result, would pass today. The tests should pin down both behaviours across a document with several kinds of blocks.

The test class renders HTML through one helper. It builds a spanner, cleans the snippet, calls appendNode with a fresh builder and RenderState, and passes null as the fourth argument. Only cancelSignalStopsParsing passes something else there, the lambda `() -> true`, on `<p>a</p>`, and it expects ParsingCancelledException. So the callback is exercised in one situation only: it says "stop" the first time it is asked, on the smallest possible document.

That leaves two gaps. First, no test ever hands appendNode a real callback that says "keep going". Every rendering test passes null, so a bug where merely having a callback changes the output would go unnoticed. Examples would be a check skipping a node, or a check sitting in a branch that also alters spans. Second, the cancel test cannot tell apart a renderer that checks once up front from one that checks throughout. It also cannot show that a true answer deep in a document is honoured. Cancellation exists so long documents can be abandoned halfway, so that is the interesting case.

What I want is a way to render with a callback that answers false for a chosen number of checks and true after that. The existing helper already produces the flattened text-and-spans string every test compares against. The natural move is to give it a count parameter rather than write a second flattening routine. `render(html, cancelAfter)` takes the whole body. The callback is `() -> ++checks[0] > cancelAfter`, counting through a one-element array because a lambda cannot assign a local. The old `render(html)` becomes `render(html, -1)`. A negative count selects null, so every existing test still calls appendNode exactly as before. I considered building a lambda that merely returns false for the plain helper. I decided against it, because that would silently change what every existing rendering test exercises. The null path should stay the default.

To know how far "the last check" is, I also need the number of times appendNode asks over a whole document. A small countChecks helper runs appendNode with a callback that increments a counter and always answers false, then returns the count. I can't rely on a fixed number of checks per node, since how often the renderer asks is its own business. So the test measures the count instead of assuming it. That keeps the new test valid if the renderer later checks more or less often.

With those two pieces the tests become straightforward. One renders a mixed document twice, once with `render(html)` and once with `render(html, Integer.MAX_VALUE)`, and asserts the strings are equal. With MAX_VALUE the comparison `++checks[0] > Integer.MAX_VALUE` can never be true, so the callback always says false. Any difference in text or in any span's class, range or detail would show up. The document mixes a paragraph, a bulleted list, a pre block and a link, so the check runs across several block and inline paths.

The second test takes a document with a heading, a paragraph, a blockquote, an ordered list and trailing text, and counts its checks as N. It first asserts N > 0. The existing one-paragraph case already implies the callback is consulted at all, and a zero here would make the loop below vacuous. Then `render(html, N)` must equal `render(html)`. Every one of the N checks sees a counter from 1 to N, none greater than N, so all answer false and the document completes. Finally, for every cancelAfter from 0 to N−1, `render(html, cancelAfter)` must throw ParsingCancelledException. With cancelAfter 0 the very first check computes 1 > 0 and cancels, which is the existing case again on a bigger document. With cancelAfter N−1 the first N−1 checks answer false and the N-th computes N > N−1 and cancels. That is exactly the "cancel at the last moment" case that nothing covers today.

Inside the loop, fail is called after the render so a missed cancellation reports which count slipped through. fail throws an AssertionError, which the catch for ParsingCancelledException does not swallow. The exception must be unchecked, since cancelSignalStopsParsing calls appendNode without declaring anything, so catching it compiles. assertTrue and fail need static imports next to the existing assertEquals.

There are edge cases to think through. Parsing must be deterministic for countChecks and the later renders to agree on N. Each call builds a new HtmlSpanner, cleans the same string and uses a fresh RenderState, so they should. The counter array is local to each call, so nothing leaks between renders. Integer overflow is not a concern because no document here is asked anywhere near MAX_VALUE times. The conditional `cancelAfter < 0 ? null : () -> ...` sits in an argument position, so the lambda takes its type from appendNode's parameter, as `() -> true` already does. That works whether the callback returns boolean or Boolean.

I keep cancelSignalStopsParsing untouched, since it documents the simplest case with the exact call shape users would write. The class header says the last test is the cancel test. After this it is one of three cancel-related tests, so that sentence needs rewording to describe callbacks that answer true at once or only after a number of checks. The comment that explained passing null in the plain helper moves with it, now explaining that a negative count is what selects null.

Nothing outside the test class changes. The renderer, its cleaner and the exception are used exactly as they are already used. The existing expected strings stay as written, because `render(html)` still reaches appendNode with null and flattens the result the same way.

@@ -3,12 +3,15 @@
  * spanner's cleaner and appends the node tree into a fresh SpannableStringBuilder with a new
  * RenderState. It then flattens the text and every span into one string, which is compared against
  * an expected value. detail adds the one property that tells spans of a class apart, so a wrong
- * size, style, link or font fails the comparison. The last test passes a cancel callback that
- * always answers true and expects appendNode to throw ParsingCancelledException.
+ * size, style, link or font fails the comparison. The cancel tests pass callbacks that answer true
+ * either at once or only after a given number of checks, and expect appendNode to throw
+ * ParsingCancelledException; a callback that never answers true must render as if there were none.
  */
 package com.torlanix.module.base.htmlSpanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.SpannableStringBuilder;
@@ -38,11 +41,18 @@
 
 	// The text (no-break spaces as _), then each span: class:covered text=detail.
 	private static String render(String html) {
+		// A negative count passes null as the cancel callback, which lets parsing run to the end.
+		return render(html, -1);
+	}
+
+	// Same output as render(html), but the cancel callback answers false to its first cancelAfter
+	// checks and true from then on; a negative cancelAfter passes no callback at all.
+	private static String render(String html, int cancelAfter) {
 		HtmlSpanner spanner = new HtmlSpanner();
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		// Passing null in the slot where the cancel test passes a lambda lets parsing run to the
-		// end.
-		spanner.appendNode(text, spanner.cleaner.clean(html), new RenderState(), null);
+		int[] checks = new int[1];
+		spanner.appendNode(text, spanner.cleaner.clean(html), new RenderState(),
+				cancelAfter < 0 ? null : () -> ++checks[0] > cancelAfter);
 		StringBuilder out = new StringBuilder(text);
 		// getSpans with Object.class returns every span in the whole range, so the expected
 		// strings depend on the order getSpans returns them in.
@@ -51,6 +61,18 @@
 					.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(detail(span));
 		}
 		return out.toString().replace('\u00a0', '_');
+	}
+
+	// How many times appendNode asks the cancel callback over a whole document when it never
+	// answers true.
+	private static int countChecks(String html) {
+		HtmlSpanner spanner = new HtmlSpanner();
+		int[] checks = new int[1];
+		spanner.appendNode(new SpannableStringBuilder(), spanner.cleaner.clean(html), new RenderState(), () -> {
+			checks[0]++;
+			return false;
+		});
+		return checks[0];
 	}
 
 	/**
@@ -147,4 +169,29 @@
 		// Even a one-paragraph document throws when the cancel check answers true.
 		spanner.appendNode(new SpannableStringBuilder(), spanner.cleaner.clean("<p>a</p>"), new RenderState(), () -> true);
 	}
+
+	@Test
+	public void callbackThatNeverCancelsRendersLikeNoCallback() {
+		// A callback that keeps answering false must not change a single character or span.
+		String html = "<p>One</p><ul><li>a</li><li>b</li></ul><pre>  x</pre><a href=\"http://x.test/\">go</a>";
+		assertEquals(render(html), render(html, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void cancelStopsParsingAtWhicheverCheckAnswersTrue() {
+		String html = "<h1>Big</h1><p>One</p><blockquote>q</blockquote><ol><li>x</li><li>y</li></ol>z";
+		int checks = countChecks(html);
+		assertTrue(checks > 0);
+		// Answering false to every check the document asks for lets it finish as with no callback.
+		assertEquals(render(html), render(html, checks));
+		// A true answer at any check, from the first to the very last, stops parsing.
+		for (int cancelAfter = 0; cancelAfter < checks; cancelAfter++) {
+			try {
+				render(html, cancelAfter);
+				fail("not cancelled after " + cancelAfter + " of " + checks + " checks");
+			} catch (ParsingCancelledException expected) {
+				// Parsing stopped where it was asked to.
+			}
+		}
+	}
 }
